Reading the cache for a large result puts every id of the result into one database lookup per table. SQLite limits how many parameters a statement may bind, so a long list of posts, personas or user profiles can make the whole read fail. Unarchiving the threads of a large collection has the same problem. These calls should work whatever the size of the result, for collections and single objects alike, and merge exactly the same data as today. Post, channel video and persona lookups are also written out twice, so each should exist once, with both paths following the same rules.

The collection path gathers the ids of all elements and hands them to the DAO in one go. For posts, it maps every post to its id, turns the list into an `IntArray` and calls `postDao.getPostsByIds` once. The same happens for link media, persona keys, follower ids and user profile ids. Nothing in these lines limits the length of the array or list, so the size of the lookup follows the size of the result.

This matters because the DAOs sit on a local Android database and take a list of ids, so each call probably becomes an `IN` clause with one bound parameter per id. SQLite caps bound parameters per statement, and the default cap is 999 in versions before 3.32.0, which many Android devices still ship. A statement over the cap is rejected as a whole. I infer the shape of the queries from the method names and arguments, and it is worth confirming in the DAO interfaces.

The single-object handlers are exposed as well. `updatePosts` collects all ids of one `PostsHolder`, and `updatePersonas` collects all personas of one `Feed`, and both pass them on unbounded. One holder with many posts, or posts with many link media, reaches the same cap as a long collection. The limit therefore has to apply in both paths.

Those two handlers repeat the lookups of the collection path almost line for line. The `profileType|id` key, the rule that a `User` has no follower lookup, the `LinkMedia` filter and the keying of rows by id all exist twice. If I only split the arrays where they are built, I would write the splitting twice too, and a later change could easily fix one copy and miss the other. So I move each lookup into one load function and let both paths call it.

The load functions take a `Sequence` of holders or feeds, not a list of ids. With ids as the parameter, the key format and the `User` filter would stay duplicated at the call sites, and those are exactly the rules that should exist once. The collection path passes its filtered sequence, and the single path passes `sequenceOf` with its one object. This also avoids naming the element types of `posts` and `personas`, which the present code never has to import.

The splitting itself lives in `queryInBatches`. It removes duplicate ids, cuts the list into chunks of at most `MAX_IDS_PER_QUERY`, runs the query for each chunk and joins the rows. I set the constant to 900, which stays below 999 and leaves room in case a query binds something besides the ids. Reading the actual limit from the device would be more exact, but a fixed value that fits the old default is simpler, and its only cost is an extra query for a very large result.

Take a collection whose posts have the distinct ids 1 to 1200. Under the present lines `getPostsByIds` receives one array of 1200 ids, which is over a cap of 999. Under the new lines it receives the ids 1 to 900 and then 901 to 1200, and the rows of both calls go into one `SparseArray`. The posts then see the same map that a single successful query would have produced.

A small input shows that nothing else moves. With link media ids 5 and 9, of which only 9 is stored, the present code calls `getChannelVideosByIds` once and builds a map holding true for 9. The new code makes the same single call, since two ids fit in one chunk, and the map again gives true for 9 and false for 5.

Removing duplicates is more than a saving. Within one `IN` list a repeated id still returns its row once, but the same id in two chunks would return it twice. The maps keyed by id would absorb that, yet I prefer that `toSparseIntArray` gets each follower row once, as it does now. `distinct` keeps the order of first occurrence, so the ids still go out in the order in which the result holds them.

Empty input needs a look. Chunking an empty list gives no chunks, so the DAO is not called at all and the joined list is empty. Today a `PostsHolder` without posts still sends empty arrays to both post queries, and a collection whose posts carry no link media sends an empty array to `getChannelVideosByIds`. Those pointless queries disappear. The single path still calls `updateWithPosts` and `updateWithPersonaInfos` with empty maps, so a holder that relies on being called is not affected.

I deliberately keep the difference in how the two paths apply what they loaded. The collection path calls the update on each post and each persona, and it skips the posts when both maps are empty. The single path calls the update on the holder or the feed itself. A holder may do more in that call than visit its elements, so merging these steps could change results. Only the loading is shared.

On the write side, `unarchiveThreads` is the one call in the collection path that takes a bare array of ids, so it gets the same chunks. The explicit check for an empty array is no longer needed, because an empty list produces no chunk and no call. The neighbouring `insertAll` receives entities, which are probably bound row by row, so I leave it alone. Large thread lists are now unarchived in several statements, and a failure halfway leaves the earlier chunks unarchived. That is acceptable, because unarchiving the same threads again with the next network result should be harmless.

Several read queries also mean that another writer can change a table between two chunks. The present code already reads posts and channel videos in separate calls, so it never had one consistent view of the cache. For callers nothing changes in shape: the repository creates one `CacheUpdaterImpl<Any?>` lazily from the database, and the constructor stays as it is.

A test should use fake DAOs that record their arguments. With 1200 distinct posts it should check that no call gets more than 900 ids, that the calls together cover all 1200, and that a post from the second chunk is updated. Exactly 900 ids should give one call and 901 should give two. The same cases belong to personas, user profiles and threads. A single `Feed` containing a `User` should show that its id is left out of the follower lookup while its key is still looked up, and a repeated id should be queried once.

@@ -30,6 +30,13 @@
 import com.talrania.user.model.UserProfileInfo
 
 /**
+ * Upper bound for the ids passed to one DAO call. SQLite limits the bound parameters of a
+ * statement, by default to 999 before version 3.32.0; this stays below that with some room for
+ * other parameters of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * T has no bound and is never used for dispatch, which relies only on runtime type checks of the
  * value passed in.
  */
@@ -108,48 +115,20 @@
     }
 
     /**
-     * Each part below only queries the database when the collection contains matching elements,
-     * and it batches all ids into one DAO call per table.
+     * Each part below only queries the database when the collection contains matching elements.
+     * The ids of all elements are looked up together, at most MAX_IDS_PER_QUERY per DAO call.
      */
     private fun applyOnCollection(result: Collection<*>) {
         Logger2.log("====> applyOnCollection")
-        // This is a lazy sequence, so every terminal call below (any, map, forEach) walks the
-        // collection and reads posts again.
-        val posts = result.asSequence()
-            .flatMap { (it as? PostsHolder)?.posts.orEmpty().asSequence() }
+        // These are lazy sequences, so every terminal call on them, here or in a load function,
+        // walks the collection and reads posts again.
+        val postsHolders = result.asSequence()
+            .filterIsInstance<PostsHolder>()
+        val posts = postsHolders.flatMap { it.posts.asSequence() }
 
         if (posts.any()) {
-            val postIds = posts.map { it.id }
-                .toList()
-                .toIntArray()
-            // Stored posts are folded into a SparseArray keyed by post id; if the DAO returned two
-            // rows with one id, the later one overwrites the earlier.
-            val dbPostMap = postDao.getPostsByIds(postIds)
-                .fold(
-                    SparseArray<DbPost>()
-                ) { map, dbPost ->
-                    map.apply {
-                        put(dbPost.id, dbPost)
-                    }
-                }
-            // Ids of every LinkMedia in every post are looked up together; the ids the DAO returns
-            // become true entries, and an id with no entry reads as false. Example: media ids 5
-            // and 9, with only 9 stored, gives {9: true}, so a lookup of 5 yields false.
-            val videoVideoIds = posts.flatMap { post ->
-                post.medias.asSequence()
-            }.filterIsInstance<LinkMedia>()
-                .map { it.id }
-                .toList()
-                .toIntArray()
-
-            val channelVideos = postDao.getChannelVideosByIds(videoVideoIds)
-            val channelVideoMap = channelVideos.fold(
-                SparseBooleanArray(channelVideos.size)
-            ) { map, video ->
-                map.apply {
-                    put(video.id, true)
-                }
-            }
+            val dbPostMap = loadPosts(postsHolders)
+            val channelVideoMap = loadChannelVideos(postsHolders)
             // When neither lookup found anything, the posts are left untouched and updateWithPosts
             // is not called.
             if (dbPostMap.size() != 0 || channelVideoMap.size() != 0) {
@@ -159,30 +138,12 @@
             }
         }
 
-        val personasFromFeed = result.asSequence()
-            .flatMap { (it as? Feed)?.personas.orEmpty() }
+        val feeds = result.asSequence()
+            .filterIsInstance<Feed>()
+        val personasFromFeed = feeds.flatMap { it.personas }
         if (personasFromFeed.any()) {
-            // Keys join profile type and id with a pipe, so a persona with id 42 gives a key
-            // ending in "|42"; the same format is built in updatePersonas.
-            val keys = personasFromFeed.map {
-                "${it.profileType}|${it.id}"
-            }.toList()
-            // Returned infos are indexed by the (type, id) pair so each feed persona can find its
-            // own row.
-            val personaInfoMap = personaDao.getPersonaInfosByKeys(keys)
-                .associateBy { it.type to it.id }
-            // Follower counts are queried only for personas that are not a User; each row is
-            // wrapped in a FollowerCount before being handed to toSparseIntArray.
-            val followerCountMap = toSparseIntArray(
-                personaDao.getFollowersByIds(
-                    personasFromFeed.filterNot { it is User }
-                        .map { it.id }
-                        .toList()
-                        .toIntArray()
-                )
-            ) {
-                FollowerCount(it.id, it.count)
-            }
+            val personaInfoMap = loadPersonaInfos(feeds)
+            val followerCountMap = loadFollowerCounts(feeds)
 
             personasFromFeed.forEach {
                 it.updateWithPersonaInfos(personaInfoMap, followerCountMap)
@@ -196,9 +157,8 @@
         if (userProfilesFromFeed.any()) {
             val ids = userProfilesFromFeed.map { it.id }
                 .toList()
-                .toIntArray()
-
-            val userProfileInfoMap = userProfileDao.findByIds(ids)
+
+            val userProfileInfoMap = queryInBatches(ids) { userProfileDao.findByIds(it.toIntArray()) }
                 .fold(SparseArray<UserProfileInfo>()) { map, value ->
                     map.apply {
                         put(value.id, value)
@@ -216,6 +176,86 @@
             }
         }
     }
+
+    /**
+     * Loads the stored posts of all holders, keyed by post id. This and the other load functions
+     * serve both applyOnCollection and the single-object handlers, so the rules for choosing ids
+     * and keying rows exist only once.
+     */
+    private fun loadPosts(holders: Sequence<PostsHolder>): SparseArray<DbPost> {
+        val postIds = holders.flatMap { it.posts.asSequence() }
+            .map { it.id }
+            .toList()
+
+        return queryInBatches(postIds) { postDao.getPostsByIds(it.toIntArray()) }
+            .fold(SparseArray<DbPost>()) { map, dbPost ->
+                map.apply {
+                    put(dbPost.id, dbPost)
+                }
+            }
+    }
+
+    /**
+     * Looks up the ids of every LinkMedia in every post. The ids the DAO returns become true
+     * entries, and an id with no entry reads as false. Example: media ids 5 and 9, with only 9
+     * stored, gives {9: true}, so a lookup of 5 yields false.
+     */
+    private fun loadChannelVideos(holders: Sequence<PostsHolder>): SparseBooleanArray {
+        val linkMediaIds = holders.flatMap { it.posts.asSequence() }
+            .flatMap { it.medias.asSequence() }
+            .filterIsInstance<LinkMedia>()
+            .map { it.id }
+            .toList()
+
+        val channelVideos = queryInBatches(linkMediaIds) {
+            postDao.getChannelVideosByIds(it.toIntArray())
+        }
+        return channelVideos.fold(SparseBooleanArray(channelVideos.size)) { map, video ->
+            map.apply {
+                put(video.id, true)
+            }
+        }
+    }
+
+    /**
+     * Keys join profile type and id with a pipe, so a persona with id 42 gives a key ending in
+     * "|42". Returned infos are indexed by the (type, id) pair so each persona can find its own
+     * row.
+     */
+    private fun loadPersonaInfos(feeds: Sequence<Feed>) =
+        queryInBatches(
+            feeds.flatMap { it.personas }
+                .map { "${it.profileType}|${it.id}" }
+                .toList()
+        ) {
+            personaDao.getPersonaInfosByKeys(it)
+        }.associateBy { it.type to it.id }
+
+    /**
+     * Follower counts are queried only for personas that are not a User.
+     */
+    private fun loadFollowerCounts(feeds: Sequence<Feed>) =
+        toSparseIntArray(
+            queryInBatches(
+                feeds.flatMap { it.personas }
+                    .filterNot { it is User }
+                    .map { it.id }
+                    .toList()
+            ) {
+                personaDao.getFollowersByIds(it.toIntArray())
+            }
+        ) {
+            FollowerCount(it.id, it.count)
+        }
+
+    /**
+     * Runs the query once per batch of distinct ids and joins the rows. Without ids the query does
+     * not run at all and the result is empty.
+     */
+    private fun <K, R> queryInBatches(ids: List<K>, query: (List<K>) -> List<R>): List<R> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { query(it) }
 
     /**
      * All four steps run on every call, and each does nothing unless the result has the matching
@@ -304,7 +344,6 @@
             .filterIsInstance<Thread>()
             .map { it.id }
             .toList()
-            .toIntArray()
 
         // Writes go in this fixed order and run even when a list is empty; they are separate DAO
         // calls with no shared transaction in this method.
@@ -316,10 +355,11 @@
 
         userProfileDao.insertAll(userProfileInfos)
 
-        // unarchiveThreads is skipped when the collection held no threads.
-        if (threadIds.isNotEmpty()) {
-            threadDao.unarchiveThreads(threadIds)
-        }
+        // The ids are split like those of the lookups; without threads there is no batch, so
+        // unarchiveThreads is not called.
+        threadIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { threadDao.unarchiveThreads(it.toIntArray()) }
     }
 
     private fun updateFromResult(result: T) {
@@ -409,31 +449,8 @@
         Logger2.log("====> updatePersonas")
         when (result) {
             is Feed -> {
-                // Keys use the same "profileType|id" format as in applyOnCollection, and the
-                // result is indexed by the (type, id) pair before being passed to the feed.
-                val keys = result
-                    .personas
-                    .map {
-                        "${it.profileType}|${it.id}"
-                    }
-                    .toList()
-
-                val personaInfos = personaDao.getPersonaInfosByKeys(keys)
-
-                result.updateWithPersonaInfos(
-                    personaInfos.associateBy { it.type  to it.id},
-                    toSparseIntArray(
-                        personaDao.getFollowersByIds(
-                            result.personas
-                                .filterNot { it is User }
-                                .map { it.id }
-                                .toList()
-                                .toIntArray()
-                        )
-                    ) {
-                        FollowerCount(it.id, it.count)
-                    }
-                )
+                val feeds = sequenceOf<Feed>(result)
+                result.updateWithPersonaInfos(loadPersonaInfos(feeds), loadFollowerCounts(feeds))
             }
         }
     }
@@ -441,44 +458,10 @@
     private fun updatePosts(result: T) {
         when (result) {
             is PostsHolder -> {
-                // Stored posts are loaded by id and folded into a SparseArray keyed by post id, as
-                // in the collection path.
-                val postInfoMap = postDao.getPostsByIds(result
-                    .posts
-                    .map { it.id }
-                    .toList()
-                    .toIntArray())
-                    .fold(
-                        SparseArray<DbPost>()
-                    ) { map, value ->
-                        map.apply {
-                            put(value.id, value)
-                        }
-                    }
-
-                val videoVideoIds = result.posts
-                    .flatMap {
-                        it.medias.asSequence()
-                    }
-                    .filterIsInstance<LinkMedia>()
-                    .map {
-                        it.id
-                    }
-                    .toList()
-                    .toIntArray()
-
-                // The SparseBooleanArray is sized to the number of returned rows and marks each
-                // stored channel video id as true; ids not returned read as false.
-                val channelVideos = postDao.getChannelVideosByIds(
-                        videoVideoIds)
-                val channelVideoMap = channelVideos
-                    .fold(SparseBooleanArray(channelVideos.size)) { map, value ->
-                        map.apply {
-                            put(value.id, true)
-                        }
-                    }
-
-                result.updateWithPosts(postInfoMap, channelVideoMap)
+                // Unlike the collection path, the holder itself is updated, even when both maps
+                // are empty.
+                val holders = sequenceOf<PostsHolder>(result)
+                result.updateWithPosts(loadPosts(holders), loadChannelVideos(holders))
             }
         }
     }
